A live course bean receives the user's role from the JSON, and the class defines codes for student, teacher, assistant and visitor. Yet code holding the bean has no way to ask which role it carries, or to set one. The role should be readable and writable like the bean's other values, including support for the static dispatcher, so that screens can act on it.

The class describes itself as a Gson-mapped bean in which every field except userType has a getter and setter pair. The comment on the USER_TYPE constants confirms it: the value starts as USER_TYPE_STUDENT and has no accessor in this class. So a role can arrive in the JSON and be stored, and four named codes exist to interpret it, but nothing outside can compare the two. The constants are of little use while the value they describe is out of reach.

Take a response with userType set to 1, which is USER_TYPE_TECHER. At present the 1 lands in the bean and a caller has no method to get it back. With the pair in place, getUserType() returns 1 and can be compared with the constant. If the key is missing from the JSON, the getter returns 0, the student code, because that is the starting value. A caller therefore cannot tell an explicit student from an absent role, and I accept that, since changing the default would alter what the bean means today.

Making the field public would be shorter, but such a read would skip the dispatcher, and the class comment says every accessor consults it first. Predicates such as one per role are another option, but they would give no way to set the value and would hide any code without a constant. A plain getter and setter, built like getGroupId just below, fits best. Each needs its own dispatch key, because the dispatcher tells methods apart by that number; sharing one with a neighbour could send a call to the wrong replacement. I use 181063189 for the getter and -513421419 for the setter. Any replacement code written for these methods has to use the same numbers.

The setter stores what it is given. Rejecting values outside 0 to 3 would be stricter than deserialization probably is, and would break if a further role appears on the server side. So setUserType(7) keeps 7, and the constants comment should say so in place of its remark about the missing accessor. The opening class comment also has to drop its exception for userType. On the dispatcher branch the getter converts through Number.intValue(), so a Long 2 comes back as the int 2, and the setter returns before assigning, leaving the stored role as it was.

A test should pin down that a fresh bean reports USER_TYPE_STUDENT, that JSON carrying userType 1 yields USER_TYPE_TECHER, and that a value written by the setter is read back, including one without a constant. With a dispatcher that claims the calls, it should check that the getter gives the dispatcher's number and that the setter leaves the earlier role in place once the dispatcher is cleared again. The JSON key is untouched, so existing payloads keep their form.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of one live course session as a Gson-mapped bean, with each field bound through
- * @SerializedName to a JSON key of the same spelling. Every field except userType has a getter and
+ * @SerializedName to a JSON key of the same spelling. Every field has a getter and
  * setter pair. Integer codes for end type, room status and user type are given as constants. Every
  * accessor first consults the static dispatcher; when it claims the call, the getter returns the
  * dispatcher's result and the setter returns without assigning.
@@ -39,8 +39,8 @@
     public static final int ROOM_STATUS_TECH_LEAVE_MOMENT = 3;
 
     /**
-     * Codes for userType, 0 to 3; userType starts as USER_TYPE_STUDENT (0) and has no accessor in
-     * this class.
+     * Codes for userType, 0 to 3; userType starts as USER_TYPE_STUDENT (0), and setUserType stores
+     * any int without checking it against this range.
      */
     public static final int USER_TYPE_STUDENT = 0;
     public static final int USER_TYPE_TECHER = 1;
@@ -360,6 +360,29 @@
         this.endType = endType;
     }
 
+    /**
+     * Returns the role code to compare with the USER_TYPE constants; USER_TYPE_STUDENT (0) also
+     * stands for a role that was never supplied.
+     */
+    public int getUserType() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 181063189, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 181063189)).intValue();
+        }
+        return userType;
+    }
+
+    /**
+     * Stores the code as given: setUserType(1) records USER_TYPE_TECHER, and a code without a
+     * constant is kept too.
+     */
+    public void setUserType(int userType) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -513421419, new Object[]{new Integer(userType)})) {
+            $ddIncementalChange.accessDispatch(this, -513421419, new Integer(userType));
+            return;
+        }
+        this.userType = userType;
+    }
+
     public int getGroupId() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -184116674, new Object[0])) {
             return ((Number) $ddIncementalChange.accessDispatch(this, -184116674)).intValue();
